The session can only drop its cached entities all at once: clearing the identity scopes empties the caches of all eight tables together. When a single table is changed behind the session's back, for example by a raw SQL update to the category rows, the only way to make the next load see fresh rows is to throw away every other table's cached objects too. That forces needless reloads and breaks the shared-instance guarantee for unrelated entities. Callers need a way to empty the cache of just one entity's table, named by its entity class, while the other seven caches stay as they are.

Today the constructor clones each of the eight configs from the master, gives every clone an identity scope of the requested type, and builds a DAO on it. It then registers that DAO under its entity class with registerDao. The only cache control the class offers is clearIdentityScopes, which calls clearIdentityScope on all eight configs one after another. There is no way to reach a single config from an entity class, because the configs sit in eight separate fields and the only link between entity class and DAO is the registration inside AbstractDaoSession.

That forces an all-or-nothing choice. Say a caller loads a Volume and a Category through the session, then rewrites category rows with plain SQL. To see the new category rows, it has to call clearIdentityScopes. After that, loading the same Volume key returns a brand-new instance instead of the one the caller already holds. Code that compares by reference or keeps state on the cached Volume now works with two objects for one row. Only one table went stale, yet all eight lose their cache.

I want a public method that takes an entity class and clears only the scope behind that entity's DAO. The entity class is the natural key. Callers such as Category and Volume already think in entity terms, and registerDao already pairs entity classes with DAOs, so the new lookup uses the same pairing. The pairs are AicartoonHistory, Volume, Location2, Category, IdentifyAuditHistoryBean, IdentifyRecord, RareBean and Record, each with its matching config.

The code suggests two other routes. One is eight per-table clear methods, one per getter. That is eight near-identical methods for one idea, and another one if a table is ever added. The other is to look up the DAO through the session's registration and ask the DAO to detach everything. That depends on library behaviour this class does not use yet, and it goes around the configs whose scopes this class owns. A private map from entity class to the per-session DaoConfig keeps everything inside the class. It is filled in the constructor next to the registerDao calls, with the same pairs, so the two listings can be checked against each other. The map needs a HashMap import. It is a final field built at declaration, so it is empty and ready before the constructor body fills it. I keep clearIdentityScopes as it is, so its order and behaviour stay the same for existing callers.

An unknown class, such as String.class or null, finds nothing in the map. I throw an IllegalArgumentException whose message names the class rather than do nothing quietly. A typo like passing a DAO class instead of an entity class should fail loudly and not leave a stale cache in place. For String.class the message reads "No DAO registered for class java.lang.String". For null, HashMap.get returns null, and the message ends in "null". The lookup is by exact class, so a subclass of an entity is not found. That matches how registerDao keys its map.

When the session is built with a scope type of None, the config probably has no scope at all. DaoConfig.clearIdentityScope most likely tolerates that, as clearIdentityScopes already calls it unconditionally. The new method therefore behaves the same way as the bulk clear in that case. The javadoc says, like the bulk method's, that objects callers already hold are not changed. Only the next load reads the row again.

Nothing existing changes for callers. Getters, constructor signature, registrations and clearIdentityScopes keep their current behaviour, and CacheDaoMaster's calls to the constructor compile unchanged. The new method adds eight map entries per session, which is negligible.

A test should build a session with a Session scope and load one Category and one Volume. It should then call the new method with Category.class and load both again. The Volume must be the identical instance and the Category a new one. A second case should pass Record.class and check that a loaded Category survives. A third should pass String.class and expect the IllegalArgumentException. A last check can call the method on a session built with None and confirm it completes without error.

@@ -8,6 +8,7 @@
  */
 package app.storage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,6 +40,12 @@
     private final DaoConfig identifyConfig;
     private final DaoConfig auditHistoryConfig;
     private final DaoConfig rareConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so the identity scope of one table can
+     * be emptied without touching the other seven.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final CountObjectHistoryDao volumeDao;
     private final CountObjectLocationDao locationDao;
@@ -97,6 +104,17 @@
         registerDao(IdentifyRecord.class, identifyDao);
         registerDao(RareBean.class, rareDao);
         registerDao(Record.class, recordDao);
+
+        // Pairs each entity class with the config whose scope backs its DAO, using the same
+        // pairing as registerDao above, so clearIdentityScope(Class) empties the right cache.
+        configsByEntity.put(AicartoonHistory.class, aicartoonHistoryConfig);
+        configsByEntity.put(Volume.class, volumeConfig);
+        configsByEntity.put(Location2.class, locationConfig);
+        configsByEntity.put(Category.class, categoryConfig);
+        configsByEntity.put(IdentifyAuditHistoryBean.class, auditHistoryConfig);
+        configsByEntity.put(IdentifyRecord.class, identifyConfig);
+        configsByEntity.put(RareBean.class, rareConfig);
+        configsByEntity.put(Record.class, recordConfig);
     }
 
     public HistoryDao getCategoryDao() {
@@ -121,6 +139,21 @@
         identifyConfig.clearIdentityScope();
         rareConfig.clearIdentityScope();
     }
+
+    /**
+     * Empties the cached entities of the one DAO registered for entityClass, so its next load reads
+     * rows from the database; the other seven scopes keep their entities. Objects that callers
+     * already hold are not changed.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's eight entities
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
     public CountObjectHistoryDao getVolumeDao() {
         return volumeDao;
     }
